The scan info card reserves its middle area for text about the current scan state, but nothing is drawn there. Someone looking at it sees a spinner and an info icon and cannot tell whether the app is waiting for a scan or verifying one.

The card should say in words which of those two states it is in, with a short hint, and change the wording smoothly with the state. It may become wider to fit the words, but must stay tidy where space is tight. Any other state keeps an empty middle area. Existing calls must keep working.

The slot in the middle of the card is an AnimatedContent labelled "ScanInfo Text", and its content lambda has an empty body. The transition is fully specified, with a scale on the way in and a fade on the way out, yet there is nothing for it to act on. The spinner and the icon on either side look the same whatever the state is, so the scan state passed by the caller never reaches the user in any form.

Take ScanState.WaitingForScan. Under the present lines the slot composes nothing, so the user gets a spinner, a gap and an icon. ScanState.Verifying gives exactly the same picture. With the new lines the first shows "Waiting for scan" over "Scan to continue", and the second shows "Verifying" over "Please wait a moment". The two states become distinguishable, which is the point of handing a state to the card at all.

I want two short lines rather than one. The state name alone answers what is happening, but a user in front of a spinner also wants to know whether something is expected of them. Waiting asks for an action and verifying asks for patience, and the second line is where that difference belongs. I hold the pair in a small private class, ScanInfoMessage, so that a headline can never be given without its hint.

The choice of wording goes into a plain function, scanInfoMessageFor, and the drawing goes into a separate composable. The mapping then has no dependence on composition and reads as a table. I could write the when expression directly inside the animated lambda, but that would mix wording, layout and animation in one place, and the next person adding a state would have to find their way through all three.

ScanState comes from another package, and the only values I rely on are the two that the previews use. It probably has more, such as an outcome after verification. I do not want to guess at wording for those, so the when has an else branch that gives null, and a null message draws nothing. For such a state the slot behaves as it does today. Falling back to the state's own string form is the tempting alternative, but that would put developer names in front of users.

One detail decides whether the animation is correct. While the state changes, AnimatedContent keeps the outgoing content composed alongside the incoming one, and each is called with its own state. If the content read the outer scanState, both would show the new words, and the user would see "Verifying" fading out underneath "Verifying" coming in. So the lambda takes state as its parameter and uses only that. The old wording then stays put until its fade ends.

Alignment needs a decision too. The default for AnimatedContent is the top start corner, which is harmless with nothing inside. Once there is text, two messages can differ in height, for instance when one hint wraps and the other does not, and a top anchor would make the shorter one sit high during the change. I set contentAlignment to Alignment.CenterStart, which keeps both messages centred vertically and anchored at the same leading edge.

Width is the visible side effect. The comment above the Surface says that the card is sized to its children's widest intrinsic width instead of filling the parent. An empty slot adds nothing to that, so today the card is only as wide as its side items and spacing. With text in the slot, the card widens to fit the longer of the two lines, and its width differs between the states. I accept that: padding the card out to some fixed width would need a number that nothing here suggests.

The opposite case is a host that restricts the width through modifier. That modifier is the start of the chain on the Surface, so its limit holds and the text has to cope with what is left. The headline stays on one line and ends in an ellipsis. The hint may take two lines before it does the same, since it is the longer sort of sentence and losing its end costs more. With large fonts or a wrapped hint the card can grow taller, because 64 dp is a lower bound according to the same comment.

For the look I take subtitle2 and caption from MaterialTheme, which belongs to the same material library as Surface. CommonTheme may well offer its own text styles, but I would have to check their names, and moving to them later touches two lines. The colour is set explicitly to black, with the hint at 0.6 alpha, because the card is always light and the text should not depend on whatever content colour happens to surround it.

The wording is plain English in the source, and that is a real limitation. String resources would be the better home if the app is translated, but they live in another file and need translations to go with them. Keeping every string in the one mapping function means that such a move later has a single place to touch. I prefer that to leaving the card silent until the resources exist.

I also considered letting callers pass the text or a content slot. The click callback is the last parameter of CommonScanInfo, so a new parameter before it could break a caller that passes the callback by position, and one after it would take over the trailing lambda. Neither is worth it when the card already receives the state it should describe. The signature therefore stays as it is, and taps still go through throttledClick.

The previews need attention as well. The compact one admits in its comment that it passes the same arguments as the default one, so it shows nothing of its own. Now that there is text to squeeze, it gets a purpose: I give it a width of 180 dp, where the two 40 dp items already take 80 and the spacing takes more, so the headline probably no longer fits. A matching compact preview for verifying covers the other message, and the header comment has to count four previews instead of three.

A test should pin the mapping as the user sees it: the waiting state shows its headline and hint, the verifying state shows its own pair, and neither shows the other's once the animation has settled. A second case should move from waiting to verifying with the clock paused midway and check that both headlines exist, which guards the use of the lambda's own state. A third should constrain the width and check that the info icon is still laid out in full.

@@ -2,8 +2,9 @@
  * Draws an elevated, clickable card that lays out, in one row, a spinning progress indicator, an
  * animated slot keyed on the given scan state, and a black info icon. Taps anywhere on the card go
  * through throttledClick before reaching onScanInfoButtonClick. The middle slot takes all width
- * left after the two fixed 40 dp side items. Three previews render the card for the waiting and
- * verifying states.
+ * left after the two fixed 40 dp side items and shows a headline with a supporting line for the
+ * waiting and verifying states; any other state leaves it empty. Four previews render the card for
+ * these two states, each at its natural width and at a narrow one.
  */
 package com.vellavik.common.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -23,13 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.vellavik.common.R
 import com.vellavik.common.app.theme.CommonTheme
@@ -50,7 +55,9 @@
     onScanInfoButtonClick: () -> Unit,
 ) {
     // width(IntrinsicSize.Max) sizes the card to its children's widest intrinsic width instead of
-    // filling the parent, and defaultMinSize keeps it at least 64 dp tall.
+    // filling the parent, and defaultMinSize keeps it at least 64 dp tall. The card therefore
+    // widens with the text of the current state, unless the caller's modifier limits the width, in
+    // which case the text is shortened.
     Surface(
         onClick = throttledClick(onThrottledClick = onScanInfoButtonClick),
         modifier = modifier
@@ -105,8 +112,62 @@
                             scaleIn(tween(animationUnit, animationUnit / 2), 0.92f))
                 .togetherWith(
                     fadeOut(tween(animationUnit)))
-        }, label = "ScanInfo Text",
-    ) {
+        }, contentAlignment = Alignment.CenterStart, label = "ScanInfo Text",
+    ) { state ->
+        // Use the lambda's own state, not scanState: during a change the outgoing content is still
+        // composed and has to keep its old wording while it fades out.
+        scanInfoMessageFor(state)?.let { message ->
+            ScanInfoMessageText(message)
+        }
+    }
+}
+
+/**
+ * The wording shown for one [ScanState].
+ *
+ * @property headline names the state itself
+ * @property supporting tells the user what to do or to expect meanwhile
+ */
+private data class ScanInfoMessage(
+    val headline: String,
+    val supporting: String,
+)
+
+/**
+ * Maps [scanState] to its wording. A state without wording of its own gives null, which leaves the
+ * middle slot empty.
+ */
+private fun scanInfoMessageFor(scanState: ScanState): ScanInfoMessage? = when (scanState) {
+    ScanState.WaitingForScan -> ScanInfoMessage(
+        headline = "Waiting for scan",
+        supporting = "Scan to continue",
+    )
+    ScanState.Verifying -> ScanInfoMessage(
+        headline = "Verifying",
+        supporting = "Please wait a moment",
+    )
+    else -> null
+}
+
+@Composable
+private fun ScanInfoMessageText(message: ScanInfoMessage) {
+    // The colours are explicit because the card is always light. When the width is limited, the
+    // headline stays on one line and the supporting text may wrap once before it is cut.
+    Column {
+        Text(
+            text = message.headline,
+            color = Color.Black,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.subtitle2,
+        )
+        Text(
+            text = message.supporting,
+            color = Color.Black.copy(alpha = 0.6f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.caption,
+        )
     }
 }
 
@@ -134,9 +195,20 @@
 @ScreenPreview
 @Composable
 private fun CommonScanInfoCompactPreview() {
-    // This passes the same arguments as the default preview.
+    // The fixed width leaves little room for the text, which shows how it is shortened.
     CommonScanInfo(
         scanState = ScanState.WaitingForScan,
+        modifier = Modifier.width(180.dp),
+        onScanInfoButtonClick = {},
+    )
+}
+
+@ScreenPreview
+@Composable
+private fun CommonScanInfoVerifyingCompactPreview() {
+    CommonScanInfo(
+        scanState = ScanState.Verifying,
+        modifier = Modifier.width(180.dp),
         onScanInfoButtonClick = {},
     )
 }
